The patient-deletion servlet deletes the patient whenever its two checks allow it. A client page that only wants to know whether a patient could be deleted, for example to enable or grey out a delete button or to warn before confirming, has no way to ask. Asking would delete the record. Add an optional check-only mode, requested with the parameter solo_controllo set to "1" or "true". It runs the same checks but never deletes, and it answers with a message calling cancellazione_possibile() when deletion would go ahead. Requests without the parameter must behave exactly as today.

Today processRequest builds a CCancellazionePaziente from the logged user, the client and context parameters and the log, then picks one of three outputs. If controllo_anag_remote() is false, it prints messaggio("anag_remote();"). Otherwise, if esami() is false, it prints the result of cancellazione(). In every other case it prints messaggio("non_cancellazione();"). The only way to learn the outcome of the checks is to run the whole thing. When the checks pass, the patient is gone before the caller sees the answer. So there is no question a page can safely ask in advance.

The need comes from the servlet's own job. The checks and the deletion sit in one unconditional branch. The deletion is what the servlet exists for, and the checks are a gate in front of it. What is missing is a way to pass through the gate without acting on it. I want the same checks, in the same order, with the final step replaced by a report.

I read the option straight from the request with request.getParameter, using a small private helper, isSoloControllo. The alternative is to route it through CClientParam and teach CCancellazionePaziente about it. That spreads one boolean across classes outside this servlet. The decision "delete or just report" belongs to the servlet, which already owns the branch. CClientParam still receives the whole request as before, so nothing it does changes. The helper treats a missing parameter as false. After trimming, it accepts "1" or "true" in any letter case. Anything else, including "0", "no" and an empty string, means the old behaviour. The default is therefore always the deleting path. A typo in the parameter can never silently turn deletion off for callers that never send it, and nothing existing depends on it.

I keep the flag in a local variable inside processRequest, not in an instance field like session and logged_user. The method is synchronized, and its comment explains that this lock protects those two fields. A local needs no such protection. It stays correct even if that lock is loosened one day, and the comment about the fields stays true without changes. I still write a short comment at the point where the flag is read so the choice is not undone later.

For the answer in check-only mode I reuse cCancPaziente.messaggio. The other two outcomes already use it with a JavaScript call string such as "anag_remote();" and "non_cancellazione();". The new outcome passes "cancellazione_possibile();", kept in a constant next to the parameter name. The client page will have to define a function with that name, exactly as it defines the other two. That is why the task names it. The two refusal outcomes stay the same in both modes. A check-only request for a patient blocked by the remote registry still gets anag_remote(), and one blocked by exams still gets non_cancellazione(). The page can therefore use one set of handlers for both the check and the real deletion.

Two comments need updating once the mode exists. The file header says the checks choose between three outputs, so I add a sentence that describes the fourth and names the parameter and the values it accepts. The comment above the branch says deletion runs only when esami then returns false. I extend it to say that in check-only mode that case reports instead. In the branch, the esami-false case becomes a braced block in the file's own brace style. I also write a debug line to the log when a check-only request would have deleted, so the log shows that no deletion happened on that request. The generic form logging already done by CUtility.datiFormLog probably records the parameter too. Still, an explicit line at the decision point is easier to find.

Take an example where controllo_anag_remote() returns true and esami() returns false. With no solo_controllo parameter, the current code and the new code both call cancellazione() and print its output. With solo_controllo=1, the current code ignores the parameter and deletes. The new code prints messaggio("cancellazione_possibile();"), never calls cancellazione(), and logs the debug line. With solo_controllo=TRUE the result is the same. With solo_controllo=0 the new code deletes, as today.

Now take an example where controllo_anag_remote() returns false. Both versions print messaggio("anag_remote();") whatever the parameter says, and esami() is not called. That matches the existing short-circuit order, which I leave untouched. The session-error path and the exception path come before the branch or outside it, so they are unaffected.

A test should pin down three things. First, without the parameter, or with a value other than "1" or "true", the esami-false case still calls cancellazione() and prints its result. Second, with solo_controllo=1 or solo_controllo=true in any letter case, that same case prints the cancellazione_possibile() message and the patient record still exists afterwards. Third, in check-only mode the anag_remote() and non_cancellazione() outcomes are identical to the normal mode. A case with surrounding spaces, such as " 1 ", is worth including to confirm the trim.

@@ -5,6 +5,9 @@
  * the request parameters to CCancellazionePaziente. Two checks, controllo_anag_remote and esami,
  * choose between three outputs: a message calling anag_remote(), the result of cancellazione, or a
  * message calling non_cancellazione().
+ * When the request carries solo_controllo set to "1" or "true" (in any case), the same checks run
+ * but a patient that could be deleted is left in place: instead of the result of cancellazione the
+ * page gets a message calling cancellazione_possibile(). The other two outputs do not change.
  */
 package raltavik.RicercaPaziente;
 
@@ -32,6 +35,11 @@
     private ServletConfig sConfig = null;
     private ServletContext context = null;
     private baseUser logged_user = null;
+
+    // Optional request parameter that turns the call into a check only: the patient is not deleted
+    // and, when deletion would be allowed, the page gets MSG_CANCELLAZIONE_POSSIBILE.
+    private static final String PARAM_SOLO_CONTROLLO = "solo_controllo";
+    private static final String MSG_CANCELLAZIONE_POSSIBILE = "cancellazione_possibile();";
     
     public void init(ServletConfig sConfig) throws ServletException
     {   super.init(sConfig);
@@ -52,6 +60,20 @@
     {   CVarContextSession varContextSession = new CVarContextSession(session, context);
         
         logged_user = varContextSession.getBaseUser();
+    }
+
+    /**
+     * Tells whether the request asks only for the checks. When the parameter is missing, or holds
+     * anything other than "1" or "true" (in any case), the servlet deletes as it always has.
+     */
+    private boolean isSoloControllo(HttpServletRequest request)
+    {   String valore = request.getParameter(PARAM_SOLO_CONTROLLO);
+
+        if (valore == null)
+            return false;
+
+        valore = valore.trim();
+        return valore.equals("1") || valore.equalsIgnoreCase("true");
     }
 
     /**
@@ -80,6 +102,10 @@
                 CContextParam contextParam = new CContextParam(this);
                 CClientParam clientParam = new CClientParam(request);
 
+                // Kept in a local rather than a field, so it never depends on the lock to stay
+                // apart from other requests.
+                boolean soloControllo = isSoloControllo(request);
+
                 log = new CLogError(logged_user.db.getWebConnection(), request, "SL_CancellazionePaziente", logged_user.login);
                 log.setClassName("raltavik.RicercaPaziente.SL_CancellazionePaziente");
                 log.setFileName("SL_CancellazionePaziente.java");
@@ -90,11 +116,18 @@
                 CCancellazionePaziente cCancPaziente = new CCancellazionePaziente(logged_user, clientParam, contextParam, log);
                 
                 // The order matters: esami is consulted only when controllo_anag_remote returns
-                // true, and deletion runs only when esami then returns false.
+                // true, and deletion runs only when esami then returns false. In check-only mode
+                // that last case reports that deletion is possible instead of deleting.
                 if(!cCancPaziente.controllo_anag_remote())
                     pw.println(cCancPaziente.messaggio("anag_remote();"));
                 else if(!cCancPaziente.esami())
-                    pw.println(cCancPaziente.cancellazione());
+                {   if (soloControllo)
+                    {   log.writeLog("SL_CancellazionePaziente solo controllo: cancellazione possibile, paziente non cancellato", CLogError.LOG_DEBUG);
+                        pw.println(cCancPaziente.messaggio(MSG_CANCELLAZIONE_POSSIBILE));
+                    }
+                    else
+                        pw.println(cCancPaziente.cancellazione());
+                }
                 else
                     pw.println(cCancPaziente.messaggio("non_cancellazione();"));
             }
